Each time one of our fragment activities stops, we ask whether the whole application has gone to the background, even when the user has only moved to another of our screens. That question delays ordinary navigation on the main thread. Moving between our own fragment screens should skip it, while really leaving the app must still be recorded as it is now.

onStop calls BaseApplication.isApplicationBroughtToBackground every time and stores the answer in ISAPPFOREGROUND, which, despite its name, is true when the app has left the foreground. I expect that helper to query the system's task list, which would mean a call to another process on the main thread; its body still has to be checked for that and for side effects. Stopping because another screen has covered this one is the most common case, and there the answer is already known inside the process.

Android pauses the old activity, resumes the new one and only then stops the old one. So if an activity of this class is in the resumed state when onStop runs, the app is in front and the answer is false. A static boolean, set in onResume and cleared in onPause, is enough to know this. CommonData.currentActivity looks like a ready-made substitute, but onPause does not clear it. With a translucent screen B over A, pressing home stops both while the reference still points at B, so A would wrongly conclude that the app is in front. The boolean is false by then, and both activities ask the helper as they do today.

Take screen A opening screen B, both built on this class. The flag goes false when A pauses and true when B resumes. At A's onStop the present lines call the helper, which should return false, and store false; the new lines store false without the call. Now take home pressed on B: onPause clears the flag, onStop finds it false, the helper is called and its true is stored, exactly as at present. Turning the screen off, or opening an activity that is not built on this class, also leaves the flag false and takes the full check.

I prefer a boolean to a counter because it errs in the safe direction. If two activities were ever resumed together, the first pause would clear it and the only cost would be an extra query. A counter that drifted upwards would suppress the check for good. One narrow difference remains: if home is pressed before A's delayed onStop runs, A may store false while the system already has the launcher in front. B's own pause and stop follow and store the real answer. Activity callbacks run on the main thread, so the field needs no synchronisation.

MainTabActivity overrides onPause and calls super.onPause, so the flag is cleared there too, and subclasses need no change. A test should pin down that the helper is not consulted and false is stored when A stops after B resumes, that it is consulted when the last resumed screen pauses and stops, and that both stops consult it in the translucent case.

@@ -33,6 +33,11 @@
 	protected LayoutInflater mInflater;
 	public ImageLoader imageLoader;
 	private int theme;
+	/**
+	 * True while an activity of this class is between onResume and onPause. Shared by all
+	 * instances and only touched on the main thread.
+	 */
+	private static boolean activityResumed = false;
 
 
 	 /**
@@ -65,6 +70,7 @@
 		super.onResume();
 		CommonData.currentActivity = new WeakReference<Activity>(
 				BaseFragmentActivity.this);
+		activityResumed = true;
 		StatService.onResume(BaseFragmentActivity.this);
 	}
 
@@ -76,6 +82,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		activityResumed = false;
 		StatService.onPause(BaseFragmentActivity.this);
 	}
 	
@@ -100,11 +107,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(BaseApplication.isApplicationBroughtToBackground(BaseFragmentActivity.this)){
-			BaseApplication.ISAPPFOREGROUND = true;
-		}else{
-			BaseApplication.ISAPPFOREGROUND = false;
+		BaseApplication.ISAPPFOREGROUND = hasLeftForeground();
+	}
+
+	/**
+	 * Tells whether the app is in the background now that this activity has stopped.
+	 */
+	private boolean hasLeftForeground() {
+		// The next activity resumes before the previous one stops, so a resumed activity here
+		// means the user only moved to another screen of the app and the check can be skipped.
+		if(activityResumed){
+			return false;
 		}
+		return BaseApplication.isApplicationBroughtToBackground(BaseFragmentActivity.this);
 	}
 	
 	@Override
